The bright flame particle never burns out. It plays its five-frame loop at full size and full brightness until the tick it disappears, so each flame blinks out of existence instead of dying down. The lifetime roll is also lopsided: about a quarter of all spawns are clamped to a single tick and are barely visible. Flames spawned in the same tick also flicker in lockstep. The flame should get a proper end of life. Every particle should live long enough to show it, flames should not animate in unison, and behaviour before burn-out should look as it does now.

Right now the constructor rolls the lifetime as `Math.max(1, 15 + (this.field_3840.method_43048(50) - 25))`. The roll is 0..49, so the raw value runs from -10 to 39. Every roll from 0 to 11 collapses to 1 tick, which is twelve of fifty outcomes. A flame with a one-tick life is spawned, drawn for a frame and removed, so roughly a quarter of the spawn requests do almost nothing. The rest are spread from 2 to 39 ticks.

The tick method only picks a frame: `spriteSet.method_18138(this.field_3866 % 5 + 1, 5)` whenever `field_3843` is false. Nothing else changes over the particle's life. `field_17867` is set once to 0.3 of the default, and `method_3068` always returns 15728880. That is sky 15 shifted by 20 bits plus block 15 shifted by 4. So the flame is exactly as large and as bright on its last tick as on its first, and then it is gone. The frame index depends only on age, so every flame spawned in the same tick shows the same frame on every tick.

I want a short burn-out window at the end of life. I'll keep it as one constant, `BURN_OUT_TICKS = 8`, and a helper `burnOut(partialTick)`. The helper returns the remaining ticks, `field_3847 - (field_3866 + partialTick)`, divided by that window and clamped to 0..1. It is 1 for most of the flame's life and falls linearly to 0 at the end. Both the size and the light read from this one helper, so they cannot drift apart.

For size, the constructor stores the already-shrunk `field_17867` in a final `baseSize`. Each tick, while the particle is alive, sets `field_17867 = baseSize * burnOut(0)`. Fading alpha is the other option, but the render type from `method_74255` is probably not a translucent one, so alpha might not show. Shrinking always does. Setting the size per tick rather than per frame is slightly coarse, but eight steps over eight ticks is smooth enough for a particle this small.

For light, a plain fade of the packed constant towards zero would make a dying flame darker than the ground it sits on, which looks wrong in daylight. Instead `method_3068` asks `super.method_3068(partialTick)` for the world light at the particle. It unpacks block light as `(worldLight & 0xFFFF) >> 4` and sky light as `(worldLight >> 20) & 0xF`. It then takes the maximum of each with the glow, `Math.round(15 * burnOut(partialTick))`, and repacks as `block << 4 | sky << 20`. While burnOut is 1 the glow is 15 and the result is exactly 15728880, so the bright phase is unchanged. The cost is a world light lookup per rendered frame. That is what ordinary particles already pay, so it is acceptable.

The lifetime becomes `10 + method_43048(30)`, an even spread from 10 to 39. The upper bound stays at 39 as before. The lower bound of 10 is above the eight-tick window, so every flame starts at full size and brightness and plays its whole burn-out. The clamp is gone because the result can no longer be below 10. The comment above it described the old range and the quarter of clamped rolls, and it has to be rewritten.

Desyncing the animation needs a random `framePhase` of 0..4. It is rolled once in the constructor from `field_3840`, after the lifetime roll, and added to the age before the modulo: `(field_3866 + framePhase) % 5 + 1`. The result still cycles through 1 to 5, and the loop still ignores lifetime. The inline comment's worked example needs updating: age 7 with phase 2 now gives (9 % 5) + 1 = 5. With phase 0 it still gives frame 3 as before. The header comment of the class claims the light value is a fixed constant and gives no lifetime range. Both parts become false, so it is revised as well.

Take a roll of 5. Today the lifetime is max(1, 15 - 20) = 1 tick. With the new formula it is 10 + 5 = 15 ticks. Take a flame with lifetime 20 at age 14 after its tick. Today its size is 0.3 of the default and its light is 15728880. With the new code, remaining is 6, so burnOut is 0.75, the size is 0.75 × baseSize, and the glow is round(11.25) = 11. On dark ground the light packs as block 11 and sky 11. Under a torch at block 14 the block part stays 14. At age 10 the same flame is still 1.0 in every respect, identical to today.

Edge cases: on the last visible tick the age is at most lifetime minus 1, so burnOut is at least 1/8 and the flame never renders at zero size before removal. Once `field_3843` is set, the size and frame are left alone, as the frame is today. The provider and its registration through `BrightFlameParticle::provider` are untouched, and velocity and gravity stay as they are. A test should check that the lifetime always falls between 10 and 39. It should also check that the light equals 15728880 while more than eight ticks remain, and that size and glow fall monotonically over the last eight ticks but never below the world light.

@@ -1,8 +1,9 @@
 /*
  * Client particle for a bright flame that rises. The nested provider builds one particle per spawn
- * request from a shared sprite set. The constructor shrinks the particle, picks a random lifetime
- * and copies the spawn velocity. While the particle is alive, each tick steps its sprite through
- * five frames in a loop, and its light value is a fixed constant.
+ * request from a shared sprite set. The constructor shrinks the particle, picks a random lifetime of
+ * 10 to 39 ticks and copies the spawn velocity. While the particle is alive, each tick steps its
+ * sprite through five frames in a loop from a random starting frame. Over its last ticks the flame
+ * shrinks away and its light dims from full brightness down to the light of the surrounding world.
  */
 package net.mcreator.tinydragons.client.particle;
 
@@ -15,7 +16,12 @@
 import net.minecraft.class_707;
 
 public class BrightFlameParticle extends class_3940 {
+    // Number of final ticks over which the flame shrinks and its glow dims.
+    private static final float BURN_OUT_TICKS = 8.0F;
+
     private final class_4002 spriteSet;
+    private final float baseSize;
+    private final int framePhase;
 
     public static BrightFlameParticle.BrightFlameParticleProvider provider(class_4002 spriteSet) {
         return new BrightFlameParticle.BrightFlameParticleProvider(spriteSet);
@@ -31,10 +37,14 @@
 
         this.method_3080(0.2F, 0.2F);
         this.field_17867 *= 0.3F;
+        this.baseSize = this.field_17867;
 
-        // method_43048(50) yields 0..49, so the raw lifetime ranges from -10 to 39. Rolls of 0..11
-        // (about a quarter) are clamped up to 1 tick.
-        this.field_3847 = Math.max(1, 15 + (this.field_3840.method_43048(50) - 25));
+        // method_43048(30) yields 0..29, so the lifetime ranges evenly from 10 to 39 ticks; every
+        // flame lives long enough to play its whole burn-out.
+        this.field_3847 = 10 + this.field_3840.method_43048(30);
+
+        // Random starting frame so flames spawned together do not flicker in lockstep.
+        this.framePhase = this.field_3840.method_43048(5);
 
         this.field_3844 = -0.4F; // минус = частица летит вверх
 
@@ -49,7 +59,19 @@
 
     @Override
     public int method_3068(float partialTick) {
-        return 15728880; // полная яркость
+        // Full brightness (15728880) while burning; during burn-out the glow dims towards the light
+        // of the surrounding world, but never below it.
+        int glow = Math.round(15.0F * this.burnOut(partialTick));
+        int worldLight = super.method_3068(partialTick);
+        int block = Math.max(glow, (worldLight & 0xFFFF) >> 4);
+        int sky = Math.max(glow, (worldLight >> 20) & 0xF);
+        return block << 4 | sky << 20;
+    }
+
+    // 1 while the flame burns normally, falling linearly to 0 over the last BURN_OUT_TICKS ticks.
+    private float burnOut(float partialTick) {
+        float remaining = this.field_3847 - (this.field_3866 + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / BURN_OUT_TICKS));
     }
 
     @Override
@@ -62,10 +84,14 @@
         super.method_3070();
 
         if (!this.field_3843) {
-            // Frame position is field_3866 % 5 + 1 out of 5, cycling 1 to 5; for example, 7 gives
-            // frame 3. The flame loops regardless of lifetime, and no frame is set once field_3843
-            // is true.
-            this.method_74307(spriteSet.method_18138(this.field_3866 % 5 + 1, 5));
+            // Frame position is (field_3866 + framePhase) % 5 + 1 out of 5, cycling 1 to 5; for
+            // example, age 7 with phase 2 gives frame 5. The flame loops regardless of lifetime, and
+            // no frame or size is set once field_3843 is true.
+            this.method_74307(spriteSet.method_18138((this.field_3866 + this.framePhase) % 5 + 1, 5));
+
+            // Shrink towards nothing over the last BURN_OUT_TICKS of life instead of vanishing at
+            // full size.
+            this.field_17867 = this.baseSize * this.burnOut(0.0F);
         }
     }
 
